On the confirm order screen, the delivery address the user picked can be silently replaced. A default-address reply that arrives late overwrites it, and recreating the screen loses it, so points may be spent on an order sent to the wrong place. An address with a null name, phone, area or detail crashes on submit, and a null area or detail is drawn as "null".

The picked address should win over the default and survive recreation, and only the address screen's result should set it. An order whose address has a null or blank part should be refused with a message naming what is missing.

The delivery address lives in a single nullable property, mAddress, and two independent sources write to it. One is the default-address reply, the other is the result of AddressManageActivity handled in onActivityResult. The comment on the property says it plainly: whichever arrives last wins. That is wrong for this screen, because the two sources do not carry equal weight. One is a suggestion from the server, and the other is a decision by the user.

The race is easy to construct. onCreate calls getDefaultAddress after the click listeners are in place, and the reply comes back asynchronously. Suppose the user picks address A and the default reply then delivers address B. Under the present lines mAddress ends up as B, and submit reads mAddress, so the order goes to B. If the server has no default and the reply stores null, the picked address is probably wiped and the prompt to add an address comes back.

Recreation makes the same problem more likely. mAddress is a plain field, and nothing in the code around it writes it to the saved instance state. After a rotation the new instance starts from null and asks for the default again. A picked A therefore becomes B with no action by the user. If the activity is destroyed while the address screen is open, the new instance starts a fresh default request and then receives the picker result, which is exactly the order of events that lets the default overwrite the choice.

The cause is that one field has to represent two facts, so I store them separately. mPickedAddress holds the user's choice and mDefaultAddress holds the server's suggestion. mAddress stays as the public property with the same type, but its getter returns mPickedAddress ?: mDefaultAddress and its setter assigns only mDefaultAddress. Reading it still answers the question other code cares about, namely where the order goes.

This shape matters because DefaultAddressSubscriber calls activity.refreshAddressUI(activity.mAddress) after the reply. With the new accessors that call compiles unchanged, and it draws A when A has been picked and B when nothing has been picked. The subscriber presumably assigns mAddress just before that call, and such an assignment now lands in mDefaultAddress. I considered a boolean flag that blocks the setter once the user has chosen, but the activity would then have to bypass its own flag when the user picks a second address. Cancelling the default request when the picker opens is also worse, because a user who backs out without choosing would be left with no default.

For recreation I override onSaveInstanceState and store mPickedAddress with putSerializable. The address already travels through an intent as a serializable extra, so the bean should be suitable for a Bundle as well. In onCreate I read it back just before showDialog and redraw the address block only when something was restored. On a first launch savedInstanceState is null, so the block keeps whatever state the layout gives it until the reply arrives. The default address is still requested every time, so there is no need to save it.

onActivityResult needs more care now that its value outranks the default. At present it ignores requestCode, and any OK result with data is treated as a picked address. A stray result would no longer be corrected by a later reply, so I check the code against REQUEST_PICK_ADDRESS. The two click listeners contain the same three lines and both pass the literal 1, so I move those lines into pickAddress and let the constant, still 1, appear there and in the check.

There is one case where the fallback in the getter would change existing behaviour by accident. If the address screen returns OK with an extra that is absent or is not an AddressBean, the cast gives null, and today the prompt to add an address is shown again. With only mPickedAddress set to null, the getter would fall back to the default instead. I therefore clear mDefaultAddress too in that case, so refreshAddressUI still receives null and shows the prompt. A default reply that arrives afterwards can still fill the gap, as it can now.

The other weakness is in submit. It checks that mAddress is not null but then applies !! to takeName, phone, area and address while building the request map. Take an address whose phone is null and whose other parts are filled. Today the progress dialog with "正在生成订单..." is requested first, and then mAddress!!.phone!! throws a null pointer exception. The user loses the screen and gets no hint about what was wrong with the address.

In the new code submit copies mAddress into a local value, keeps the existing "请添加收货地址" toast for null, and then asks missingAddressParts which of the four parts are null or blank. For the example above the list holds only "联系电话", so the toast reads "收货地址不完整，缺少联系电话" and submit returns before showDialog. If the name is missing too, both labels appear, joined by "、". The user can then tap the address row and choose another address.

Treating blank like null is a deliberate tightening. An empty phone or area passes the !! operators today and goes to the server, where it yields an order that is hard or impossible to deliver. Refusing it costs the user one more visit to the address screen, while accepting it costs points. A complete address is unaffected: the keys and values in the request map are the same as before. I keep the !! operators because the map then still has non-null values, and the check above guarantees that they hold.

The same nullable parts also show up on the screen. refreshAddressUI sets tvAddress to data.area + data.address, and Kotlin's string concatenation turns a null operand into the text "null". With a null area and the address "12 Main Road", the row reads "null12 Main Road" today. I add fullAddress, which joins the two parts with orEmpty, so the row reads "12 Main Road". submit uses the same function for the "address" value, so the text sent and the text shown cannot drift apart.

I leave quantity alone. It would be natural to ask whether the number in numberView also survives recreation, but that depends on how CartNumberView saves its own state, which is a separate matter to check. The file header and the comment above the request both describe the old rules, one by saying that picker results replace the default the same way and the other by warning that !! can throw. Both have to be rewritten along with the code.

Tests should pin down the precedence in both orders: picking A and then assigning B to mAddress must leave mAddress as A, and assigning B before picking A must give A as well. Assigning null after a pick must also leave A. Recreating the activity after a pick should show A before any reply arrives, and an OK result without an address should bring the prompt back. For submit, an address with a null phone and one with a blank area should each produce the naming toast and send no request, while a complete address should send the same map as today.

@@ -2,8 +2,9 @@
  * Lets the user confirm an exchange of one store item for points, choose a quantity and a delivery
  * address, and submit the order. ConfirmOrderActivity reads the item from its intent, draws it and
  * keeps the points total in step with the quantity. It then asks the server for the user's default
- * address. DefaultAddressSubscriber stores that reply in mAddress and redraws the address block,
- * and AddressManageActivity results replace it the same way. Submitting needs mAddress to be set,
+ * address. DefaultAddressSubscriber stores that reply in mAddress and redraws the address block.
+ * An address picked in AddressManageActivity takes precedence over that default, whichever arrives
+ * first, and survives recreation of the activity. Submitting needs an address with no missing part,
  * and SubmitSubscriber opens the order detail screen once the server returns the created order.
  */
 package com.gartemex.siyu.ui.store.activity
@@ -36,10 +37,24 @@
      */
     private val mGoods by lazy { intent.getSerializableExtra("data") as StoreGoodsBean }
     /**
-     * Set both by the default-address reply and by the address picker; whichever arrives last
-     * wins, and null means no address yet.
-     */
-    var mAddress: AddressBean? = null
+     * The address the user chose in AddressManageActivity, or null while none is chosen. It is
+     * kept in the saved instance state.
+     */
+    private var mPickedAddress: AddressBean? = null
+    /**
+     * The latest default-address reply, used only while mPickedAddress is null.
+     */
+    private var mDefaultAddress: AddressBean? = null
+    /**
+     * The address the order goes to; null means no address yet. Reading prefers the picked
+     * address. Assigning replaces only the default one, so a default-address reply never
+     * displaces the user's choice, however late it arrives.
+     */
+    var mAddress: AddressBean?
+        get() = mPickedAddress ?: mDefaultAddress
+        set(value) {
+            mDefaultAddress = value
+        }
     /**
      * Only 1 selects targetId as the goods id in submit; any other value, including the default 0,
      * selects showId.
@@ -59,15 +74,11 @@
         numberView.setMin(1)
 
         tvAddAddress.setOnClickListener {
-            val intent = Intent(this, AddressManageActivity::class.java)
-            fillIntentArguments(intent, arrayOf("type" to 1))
-            startActivityForResult(intent, 1)
+            pickAddress()
         }
 
         rlAddressInfo.setOnClickListener {
-            val intent = Intent(this, AddressManageActivity::class.java)
-            fillIntentArguments(intent, arrayOf("type" to 1))
-            startActivityForResult(intent, 1)
+            pickAddress()
         }
 
         numberView.setOnNumberChangeListener(object : CartNumberView.OnNumberChangeListener {
@@ -81,18 +92,39 @@
         }
 
         refreshGoodsUI()
+        // A choice made before the activity was recreated is shown again at once; the default
+        // address is still requested as the fallback.
+        mPickedAddress = savedInstanceState?.getSerializable(STATE_PICKED_ADDRESS) as? AddressBean
+        if (mPickedAddress != null) {
+            refreshAddressUI(mPickedAddress)
+        }
         showDialog()
         getDefaultAddress()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so any OK result carrying data is treated as a picked
-        // address; a non-AddressBean extra becomes null and shows the add-address prompt again.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            mAddress = data.getSerializableExtra("data") as? AddressBean
-            refreshAddressUI(mAddress)
-        }
+        if (requestCode != REQUEST_PICK_ADDRESS || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        mPickedAddress = data.getSerializableExtra("data") as? AddressBean
+        if (mPickedAddress == null) {
+            // A missing or non-AddressBean extra shows the add-address prompt again, so the
+            // default must not step in here.
+            mDefaultAddress = null
+        }
+        refreshAddressUI(mAddress)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_ADDRESS, mPickedAddress)
+    }
+
+    private fun pickAddress() {
+        val intent = Intent(this, AddressManageActivity::class.java)
+        fillIntentArguments(intent, arrayOf("type" to 1))
+        startActivityForResult(intent, REQUEST_PICK_ADDRESS)
     }
 
     private fun refreshGoodsUI() {
@@ -127,14 +159,38 @@
 
             tvName.text = data.takeName
             tvPhone.text = data.phone
-            tvAddress.text = data.area + data.address
-        }
+            tvAddress.text = fullAddress(data)
+        }
+    }
+
+    private fun fullAddress(address: AddressBean): String {
+        return address.area.orEmpty() + address.address.orEmpty()
+    }
+
+    /**
+     * Names the parts an order needs that are null or blank in address; an empty list means the
+     * address can be sent.
+     */
+    private fun missingAddressParts(address: AddressBean): List<String> {
+        val parts = listOf(
+                "收货人" to address.takeName,
+                "联系电话" to address.phone,
+                "所在地区" to address.area,
+                "详细地址" to address.address
+        )
+        return parts.filter { it.second.isNullOrBlank() }.map { it.first }
     }
 
     private fun submit() {
-        // Without an address the order is not sent.
-        if (mAddress == null) {
+        // Without a complete address the order is not sent.
+        val address = mAddress
+        if (address == null) {
             toast("请添加收货地址")
+            return
+        }
+        val missing = missingAddressParts(address)
+        if (missing.isNotEmpty()) {
+            toast("收货地址不完整，缺少" + missing.joinToString("、"))
             return
         }
         showDialog("正在生成订单...", false)
@@ -146,18 +202,22 @@
         } else {
             id = mGoods.showId
         }
-        // takeName, phone, area and address must all be non-null here, or the !! operators throw
-        // before the request is made; the address sent joins area and address just as the screen
-        // shows it.
+        // No part is missing after the check above, so the !! operators hold; the address sent
+        // joins area and address just as the screen shows it.
         Api.get().post("user/goodsOrder/add", mapOf(
                 "userId" to loginUser(),
-                "takeName" to mAddress!!.takeName!!,
-                "phone" to mAddress!!.phone!!,
-                "address" to mAddress!!.area!! + mAddress!!.address!!,
+                "takeName" to address.takeName!!,
+                "phone" to address.phone!!,
+                "address" to fullAddress(address),
                 "goodsId" to (id ?: ""),
                 "buyNumber" to num
         ).toRequestBody())
                 .defaultScheduler()
                 .subscribe(SubmitSubscriber(true, this, null, this))
     }
+
+    companion object {
+        private const val REQUEST_PICK_ADDRESS = 1
+        private const val STATE_PICKED_ADDRESS = "pickedAddress"
+    }
 }
